Switching recognition off, or binding a new config, leaves any voice animation that is already playing running in the background. It keeps updating the circles and requesting redraws for a button that is no longer listening. In both cases the animations should stop at once, so that no work is wasted and the next session starts clean.

When `setRecognizeEnabled(false)` is called, it sets `isAnimationEnabled` to false, clears the `isNewSoundingAnimationStarted` latch, passes the flag to every holder and calls `invalidate`. It never touches the animators. One that was started by an earlier power sample therefore keeps ticking, and its update listener probably goes on changing the holders and invalidating the view. The silent animation is the worst case, because it is described as a loop and so probably never ends by itself.

`bind` has the same gap. It sets `isAnimationEnabled` to false and then clears and refills `artistHolders`, but the animators of the previous helpers are left alone. Those helpers probably hold the same list, so an old animator could drive the new holders. Once the helper fields are replaced, nothing in the view can reach that animator to cancel it. The cancellation therefore has to come before the list is cleared, while the fields still point to the old helpers.

I could guard each update listener with `isAnimationEnabled` instead, but the animators would still tick, and after a rebind and a fresh enable the flag would be true again for the stale ones. Cancelling is the direct cure. One private function can cover the silent animator, the sounding animator and the two circle animators, so neither caller has to know which mode is active. Before the first `bind` the helpers are null, so the safe calls do nothing. In `setRecognizeEnabled` the cancellation runs before the holders receive the new flag, so no later animation frame can overwrite whatever state they settle into.

Take a button whose silent animator is running. Today `setRecognizeEnabled(false)` leaves that animator's `isRunning` at true; afterwards it is false when the call returns. `setRecognizeEnabled(true)` cancels nothing, as now. A test should start each kind of animation, disable recognition and check that all four animators have stopped. It should also rebind during a silent animation and check that the old animator is no longer running.

@@ -72,6 +72,9 @@
         val circleColor = ContextCompat.getColor(context, config.circleColorRes)
         val rippleColor = config.rippleColorRes?.let { ContextCompat.getColor(context, it) }
         isAnimationEnabled = false
+        // The outgoing helpers animate this same holder list, so their animators must stop before
+        // the list is refilled and the helpers are replaced.
+        cancelAnimations()
         artistHolders.clear()
         artistHolders.add(BackgroundArtistHolder(circleColor, backgroundSize.toFloat()))
         // The circle's base size is the background size times the config factor, rounded. For
@@ -312,12 +315,27 @@
     }
 
     /**
-     * Turning recognition off clears the latch, so the next session in alternative mode starts
-     * with the silent loop. Every holder's animation flag follows the new state.
+     * Stops the animators of all three helpers, so none of them goes on updating the holders and
+     * invalidating the view. Does nothing until bind has run.
+     */
+    private fun cancelAnimations() {
+        cancelSilence()
+        soundingAnimationHelper?.animator?.cancel()
+        newSoundingAnimationHelper?.let { helper ->
+            helper.smallCircleAnimator.cancel()
+            helper.maxCircleAnimator.cancel()
+        }
+    }
+
+    /**
+     * Turning recognition off stops every running animator and clears the latch, so the next
+     * session in alternative mode starts with the silent loop. Every holder's animation flag
+     * follows the new state.
      */
     fun setRecognizeEnabled(isEnabled: Boolean) {
         isAnimationEnabled = isEnabled
         if (!isEnabled) {
+            cancelAnimations()
             isNewSoundingAnimationStarted = false
         }
         for (artistHolder in artistHolders) {
